When the guess-amount draw is in its opening state (status 1, countdown zero), the lottery home page reloads on its own after a fixed wait of about twelve seconds, at most six times in a row. Both numbers are baked in, so a screen that opens this page cannot poll faster for a quick draw, slower to spare the server, or not at all. Let the creator of the page optionally pass the wait and the number of automatic reloads along with the other launch arguments. When they are not passed, the page must behave exactly as it does today.

Today refreshLotteryView decides whether to schedule an automatic reload with the condition luckyGuessCountdown == 0 && luckyGuessStatus == 1 && openingRetries < 6. When it holds, it posts a runnable on handler with a 10000 ms delay. That runnable only logs and posts a second runnable with a 2000 ms delay, and the second one finally calls commonDataLoader.loadData(null). Each reply still in the opening state bumps openingRetries. Once the count reaches 6 nothing is scheduled and the else branch resets it to 0.

The wait and the cap are literals inside that block. The field comment on openingRetries and two inline comments repeat the 6 and the "10 s then a nested 2 s" split. The fragment already takes per-launch configuration through handleArguments, which reads url, yaoyaoleUrl, redUrl and redCountTime from the Bundle. So the polling policy is the one piece of draw behaviour that a creator cannot tune.

I want two optional arguments, "openingRetryDelay" in milliseconds and "openingRetryMax" as a count, read in handleArguments next to the existing keys. Their defaults live in two constants, DEFAULT_OPENING_RETRY_DELAY = 12000 and DEFAULT_OPENING_RETRY_MAX = 6. They feed two instance fields, openingRetryDelay and openingRetryMax, which start at those defaults. That way a fragment created without arguments still gets the old policy. The activity that adds a plain new CardMainFragment() has no arguments at all, so handleArguments skips its whole block and the field initialisers carry the defaults. Keeping the values in the fragment's own fields rather than static ones matters because luckyGuessStatus and waitSeconds are already static and shared with other screens. The polling policy belongs to one page instance.

I also want to flatten the nested 10 s plus 2 s delay into a single postDelayed of openingRetryDelay. With one configurable number, splitting it into two hops has no meaning. The nested form only adds a second log line and a second message on the handler. The total of 12000 ms by default matches the old 10000 + 2000. Cancellation keeps working the same way: onDestroyView and the "guess" branch of the broadcast receiver call handler.removeCallbacksAndMessages(null), and that drops the single pending runnable just as it dropped either hop before. The alternative of exposing two delays, the outer and the inner, would keep an accidental split and make callers reason about it, so I do not do that.

For bad input I follow the existing style of defaulting quietly. A delay of zero or less is ignored and the default stays. A zero delay would turn the opening state into a reload loop driven by every reply, which is never what a caller wants. A negative count is clamped to 0 with Math.max. A count of 0 is a real option: the condition openingRetries < openingRetryMax is then never true, so no automatic reload is scheduled and openingRetries stays at 0 through the else branch. One consequence is visible in the surrounding lines. Within refreshLotteryView, the lottery_guess_opening background is set only inside that branch, and status 1 sets no background further down. With a count of 0 the button keeps whatever image it had, usually the one the ticker sets when waitSeconds hits zero. That is the same thing that happens today once the cap of 6 is reached, so it is not new behaviour, only reachable sooner. The delay is read with Bundle.getLong, so a creator must put it as a long. An int stored under that key would make getLong fall back to the default and not crash. I note this in the handleArguments comment rather than accepting both types.

Take an example with no arguments. The first reply has status 1 and lucky_guess_countdown 0. Today a reload is posted for 10000 ms, then 2000 ms more, and openingRetries becomes 1. The sixth such reply brings it to 6, and the seventh schedules nothing and resets to 0. With the new lines and no arguments, a single reload is posted 12000 ms later. Because openingRetryMax is 6, the count runs 1 through 6 and resets on the seventh call exactly as before. Now a creator passes openingRetryDelay 5000L and openingRetryMax 3. The same reply posts a reload after 5000 ms. The fourth consecutive opening reply finds openingRetries at 3, schedules nothing and resets the count.

The comments have to follow. The openingRetries comment says "capped at 6". The block comment describes the 10 s and 2 s hops. The trailing comment talks about "the seventh such call" and a count of 6. The handleArguments comment lists the keys it reads. All four become false or incomplete unless I reword them in terms of openingRetryDelay and openingRetryMax, with the default values named.

Nothing else in the draw logic changes. The onClick gating on waitSeconds, the ticker in startCountdown, the broadcast handling and the static fields other screens read are all untouched. A caller who passes only the existing four keys gets today's behaviour.

A test should pin three things. With no Bundle, and with a Bundle lacking the new keys, the fragment schedules one reload at 12000 ms and stops after six consecutive opening replies. Passed values replace both numbers. A non-positive delay keeps 12000 and a negative count behaves as 0, so no reload is posted and openingRetries stays 0.

@@ -68,6 +68,13 @@
     private static final String TAG = "CardMainFragment";
 
     /**
+     * Default wait in milliseconds before a reload while the draw is opening, and default number
+     * of such reloads in a row; a creator can override both through the arguments.
+     */
+    private static final long DEFAULT_OPENING_RETRY_DELAY = 12000;
+    private static final int DEFAULT_OPENING_RETRY_MAX = 6;
+
+    /**
      * Loader whose parseResponse fills the fields below; onCreateView replaces the instance made
      * in createLoader, so the adapter can hold a different loader object than this field.
      */
@@ -105,9 +112,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Counts consecutive delayed reloads scheduled while the draw is in its opening state; capped
-     * at 6 in refreshLotteryView.
+     * at openingRetryMax in refreshLotteryView.
      */
     private int openingRetries = 0;
+    /**
+     * Wait in milliseconds before each delayed reload while the draw is opening.
+     */
+    private long openingRetryDelay = DEFAULT_OPENING_RETRY_DELAY;
+    /**
+     * Number of delayed reloads scheduled in a row while the draw is opening; 0 turns them off.
+     */
+    private int openingRetryMax = DEFAULT_OPENING_RETRY_MAX;
     /**
      * Carries the delayed reload runnables; cleared in onDestroyView and when the guess page sends
      * an update broadcast.
@@ -116,7 +131,9 @@
 
     /**
      * Reads the page URL, shake URL, red URL and red countdown passed by the creator; a missing
-     * redCountTime key leaves 0, as Bundle.getInt defaults to 0.
+     * redCountTime key leaves 0, as Bundle.getInt defaults to 0. The optional "openingRetryDelay"
+     * (a long, in milliseconds) and "openingRetryMax" replace the opening reload defaults; a delay
+     * of zero or less is ignored and a negative count is taken as 0.
      */
     private void handleArguments(Bundle arguments) {
         if (null != arguments) {
@@ -124,6 +141,11 @@
             shakeUrl = arguments.getString("yaoyaoleUrl");
             redUrl = arguments.getString("redUrl");
             redCountTime = arguments.getInt("redCountTime");
+            long retryDelay = arguments.getLong("openingRetryDelay", DEFAULT_OPENING_RETRY_DELAY);
+            if (retryDelay > 0) {
+                openingRetryDelay = retryDelay;
+            }
+            openingRetryMax = Math.max(0, arguments.getInt("openingRetryMax", DEFAULT_OPENING_RETRY_MAX));
             Logger.debug(TAG, "handleArguments url=" + pageUrl);
         }
     }
@@ -471,28 +493,23 @@
             moneyText.setVisibility(View.VISIBLE);
         }
         Logger.debug("bobge", "lucky_guess_status=" + luckyGuessStatus + "lucky_guess_countdown=" + luckyGuessCountdown);
-        // Status 1 with no countdown means the draw is opening: a reload runs about 12 seconds
-        // later, 10 s then a nested 2 s delay.
-        if(luckyGuessCountdown == 0 && luckyGuessStatus == 1 && openingRetries < 6) {
+        // Status 1 with no countdown means the draw is opening: a reload runs openingRetryDelay
+        // milliseconds later (12 seconds unless the creator passed another value).
+        if(luckyGuessCountdown == 0 && luckyGuessStatus == 1 && openingRetries < openingRetryMax) {
             Logger.debug("bobge", "lottery_guess_opening");
             lotteryButton.setBackgroundResource(R.drawable.lottery_guess_opening);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug("bobge", "mBaseCommonDataLoader.loadData(null);");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug("bobge", "mBaseCommonDataLoader.loadData(null);");
-                            if(commonDataLoader != null) {
-                                commonDataLoader.loadData(null);
-                            }
-                        }
-                    }, 2000);                }
-            }, 10000);
-            // Each reply still in this state schedules another reload; on the seventh such call
-            // the count is 6, nothing is scheduled and the count resets, so the next call
-            // schedules again.
+                    if(commonDataLoader != null) {
+                        commonDataLoader.loadData(null);
+                    }
+                }
+            }, openingRetryDelay);
+            // Each reply still in this state schedules another reload; once the count reaches
+            // openingRetryMax (6 by default) nothing is scheduled and the count resets, so the
+            // next call schedules again.
             openingRetries += 1;
         } else {
             openingRetries = 0;
